Routine updates destroy data in the local user store that they should leave alone. Renaming a user puts the new name into the avatar and leaves the name as it was. Saving a profile that arrives without a name blanks the name already stored. Syncing the member list deletes members who are still in it, along with their locations, as soon as any field differs from the stored row.

Renaming should change only the name, a missing name should keep the stored one, and syncing should remove only users who are no longer listed.

The file comment promises that fields the incoming data does not carry keep their stored values. Three write paths break that promise, each in its own way. I treat them as one problem, because the result is the same each time: an ordinary update destroys something the store already held correctly. None of them fails visibly, so a wrong avatar, an empty name or a missing location simply turns up later.

The plainest case is `renameProfile`. It reads the stored row, returns false if there is none, and then inserts `existing.copy(avatar = name)`. Take a stored user with id 7, name "Ann" and avatar "a.png". Calling `renameProfile(7, "Anna")` today leaves the name as "Ann", replaces the avatar with "Anna" and still returns true, so the caller believes the rename worked. Copying with `name = name` gives name "Anna" and avatar "a.png", with the same return value. The profile repository that calls this method probably passes the new display name as the second argument, as the parameter name says, but that call should be checked.

The second case is the branch of `saveProfile` that handles an existing row. It sets `name = profile.name.orEmpty()`, so a DTO whose name is null turns a stored "Ann" into an empty string. The KDoc describes this, but it contradicts the file comment, and a null name says only that the DTO carries no name. With `profile.name ?: existing.name` the stored "Ann" survives. I deliberately test for null and not for blank: a DTO that carries an explicit empty string still stores that empty string, so a name can still be cleared on purpose.

I leave `phone` and `avatar` in the same copy alone. It is tempting to give them the same fallback, but a missing avatar may well mean that the user removed the picture, and keeping the old one would make that removal impossible to store. Taking the avatar from the DTO also has a useful side effect here. A row whose avatar was overwritten by an earlier rename gets a proper value again the next time a profile is saved for that user, so I see no need for a separate repair step.

The third case is `syncProfiles`, and it loses the most. It tests `profile !in profiles`, which uses `equals` on whole `UserProfile2` objects. The class offers `copy`, so it is probably a data class whose equality covers every constructor property. Suppose users 7 and 8 are stored, and the incoming list holds only user 7, now with a different avatar. Today neither stored row equals an entry in the list, so both users are deleted and `deleteLocationsByUser` runs for 7 and for 8. User 7 is still a member, yet the stored locations are gone. Comparing ids instead removes only user 8.

Membership is a question of identity, so the id is the right key. I could instead keep the equality test and write the listed profile back after deleting a stale row, but the location rows would still be lost, and those are the part that a profile list cannot restore. Writing the listed profiles inside `syncProfiles` would also give a pruning method a second job. The sync manager already passes profiles to `updateProfile`, which is the method for storing them.

This does have a consequence that a caller can notice. A listed user whose stored row differs now keeps that stored row, where it used to disappear. If the manager calls `updateProfile` for each member, as it probably does, the row is brought up to date there regardless of which call comes first. It is still worth confirming that every listed profile goes through that call, because `syncProfiles` itself does not refresh anything, and I state that in its KDoc.

`syncGroupMembers` already compares ids correctly. Its parameter is called `groupId`, but the value is matched against `profile.id`, and the sync manager passes the current user's id, so the effect is to keep only that user. I keep the parameter name and the behaviour, and explain the matching in a KDoc. The method contains the same loop as `syncProfiles`, with the same early return on a null dao result and the same two deletes. I therefore move that loop into one private function that takes the condition for keeping a row, so the two methods differ only in that condition. Collecting the listed ids into a set first also avoids scanning the list for every stored user.

The edges of the sync stay as they are. An empty list still removes every stored user, because no id is in an empty set, and a null from `getAllUsers` still ends the work without any delete. A user who is really gone still loses both the profile row and the location rows.

Tests against a fake dao should pin down each rule. A rename changes the name and leaves the avatar, and an unknown id returns false without an insert. Saving over an existing row with a null name keeps the stored name, while an empty name is stored as empty. Syncing a list that holds user 7 with a changed avatar deletes nothing for user 7 and deletes both kinds of rows for user 8. An empty list clears everything, and `syncGroupMembers(7)` leaves only user 7.

@@ -2,7 +2,8 @@
  * Writes profile, status, permission, group and location data into the local user store and keeps
  * the session's group and user ids in preferences. Several write paths read the stored user row
  * first and insert a modified copy, so fields the incoming data does not carry keep their stored
- * values. The sync method prunes stored users and their location rows against a given list.
+ * values. The sync methods prune stored users and their location rows by user id, so a user who is
+ * still a member is never removed because some other field has changed.
  */
 package repository
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * An existing row keeps its status fields and takes only name, phone and avatar from the DTO,
-     * with a missing name stored as an empty string; invisibleMode and appUsageStatus are used
-     * only when no row exists yet.
+     * An existing row keeps its status fields and takes only name, phone and avatar from the DTO.
+     * A missing name leaves the stored name in place, while an empty name is stored as given.
+     * invisibleMode and appUsageStatus are used only when no row exists yet.
      */
     suspend fun saveProfile(
         profile: ProfileDto,
@@ -46,7 +47,7 @@
         if (existing != null) {
             val updated = existing.copy(
                 id = profile.userId,
-                name = profile.name.orEmpty(),
+                name = profile.name ?: existing.name,
                 phone = profile.ctn,
                 avatar = profile.avatar
             )
@@ -117,31 +118,42 @@
         sessionInfo.setGroupId(null)
     }
 
+    /**
+     * Changes only the name of a stored user; returns false when no row exists for the id.
+     */
     suspend fun renameProfile(userId: Long, name: String): Boolean {
         val existing = dao.getUserById(userId) ?: return false
-        val updated = existing.copy(avatar = name)
+        val updated = existing.copy(name = name)
         dao.insertUser(updated)
         return true
     }
 
+    /**
+     * The given value is matched against user ids: only the user with that id is kept, every other
+     * stored user is removed together with the location rows.
+     */
     suspend fun syncGroupMembers(groupId: Long) {
-        val profiles = dao.getAllUsers() ?: return
-        for (profile in profiles) {
-            if (groupId != profile.id) {
-                dao.deleteUser(profile)
-                dao.deleteLocationsByUser(profile.id)
-            }
-        }
+        pruneUsers { it.id == groupId }
     }
 
+    /**
+     * Removes stored users whose id is not in the given list, together with their location rows.
+     * A listed user keeps the stored row and locations even when other fields differ; the listed
+     * profiles themselves are not written here. An empty list removes every row.
+     */
+    suspend fun syncProfiles(profiles: List<UserProfile2>) {
+        val memberIds = profiles.map { it.id }.toSet()
+        pruneUsers { it.id in memberIds }
+    }
 
-    suspend fun syncProfiles(profiles: List<UserProfile2>) {
-        // A null result from the dao ends the sync. Stored rows that are not equal to any entry in
-        // the given list are deleted together with their location rows. An empty list removes
-        // every row.
-        val all = dao.getAllUsers() ?: return
-        for (profile in all) {
-            if (profile !in profiles) {
+    /**
+     * Deletes each stored user that isKept rejects, and that user's location rows. A null result
+     * from the dao ends the pruning.
+     */
+    private suspend fun pruneUsers(isKept: (UserProfile2) -> Boolean) {
+        val stored = dao.getAllUsers() ?: return
+        for (profile in stored) {
+            if (!isKept(profile)) {
                 dao.deleteUser(profile)
                 dao.deleteLocationsByUser(profile.id)
             }
